The three class-level text templates for CadruDidactic are accepted as they are written. A placeholder with no closing brace, such as "${cadru.prenume", or an empty one, "${}", goes into the repository without complaint. So does a second attribute under a name that is already used. The mistake only shows up much later, when the text is filled in, and it is hard to trace back to this class.

Building the repository should fail at once with a clear message when an attribute has no name, reuses a name, or has a malformed placeholder. Well-formed templates must behave exactly as they do today.

Today the repository's constructor calls initClassAttributes. That method creates three FieldAttribute objects, each from a literal name and a literal template that holds ${...} placeholders. It seals each one if it is Sealable and adds it to the classAttributes HashSet. Nothing looks at the two strings before they are handed over. The name is taken on trust, and so is the template text.

That leaves two ways to make a quiet mistake when someone next edits these templates. The first is a broken placeholder. A missing closing brace, an empty "${}" or a "${" that opens inside another placeholder is stored as is. It only fails later, when the template is expanded against a cadru and its unitateInvatamantCore, probably far from this class and with a message that says nothing about which attribute was wrong.

The second mistake is a name written twice. Whether the HashSet keeps both attributes or drops one depends on how FieldAttribute defines equality, and that still has to be checked. Either way the outcome is wrong and nothing says so. The import and extended templates are already word-for-word copies of each other, so copying a block and forgetting to rename it is a real risk here.

I want the checks to run once, in the constructor, before each FieldAttribute is built. A single private static helper, checkClassAttribute, takes a set of names already seen, the name and the template. It throws IllegalStateException for an empty or missing name, a repeated name, a missing template, an unclosed placeholder, or a placeholder with only whitespace between "${" and "}". IllegalStateException fits because the input is the class's own fixed declarations, not caller arguments. An error in them is a broken build of the metadata, not a bad request. The exception escapes the constructor, so whatever creates the repository, probably Commons Attributes by reflection, fails at once and gets a message naming the attribute and the position of the bad placeholder.

To feed the helper without writing each literal twice, every block in initClassAttributes first assigns two locals, name and template. It then calls the check and builds the FieldAttribute from those locals in the same multi-line style the file already uses. The names set is local to initClassAttributes and not a new field, because the checks matter only while the class attributes are being built. The getters keep returning exactly the collections they return today.

I considered checking inside FieldAttribute instead. That class lives elsewhere and is shared, so its rules may not suit other users. The templates and names belong to this repository, so this is where they should be checked. I also considered a regular expression, but a plain indexOf loop is short, needs no new import and reports the exact position.

The scan works like this. It finds each "${". From two characters past it, it looks for the next '}' and for the next "${". If there is no '}', or another "${" comes before it, the placeholder is unclosed. If the text between them trims to nothing, the placeholder is empty. Otherwise the scan goes on after the '}'. A lone '}' or '$' outside a placeholder stays allowed as ordinary text, because the current templates treat single quotes and other punctuation as plain text, and I do not want to forbid characters nobody asked about.

Two examples. The current stringIdentifiableProperty template, "Cadrul didactic '${cadru.prenume} ${cadru.nume}' din Unitatea '${unitateInvatamantCore.denumireScurta}'", has three placeholders that each close with non-empty content. It passes, and the FieldAttribute is built from the same two strings as before. The same holds for the import and extended templates, whose seven placeholders each are all well formed. The extended template is identical in text but carries its own name, so no duplicate is reported.

Now take a mistaken template such as "Cadrul '${cadru.prenume" under a fresh name. Today it is stored silently. With the check, the scan finds "${" at index 8 and no '}' after it, so the constructor throws "Class attribute '...' has an unclosed placeholder at position 8". For "${cadru.nume ${cadru.cnp}" the first '}' lies after the second "${", which is at index 13, so the error is an unclosed placeholder at position 0. A second block that reuses "importIdentifiableProperty" fails on the name before its template is even read.

A test should build the repository and check that getClassAttributes still returns three attributes. It should also drive checkClassAttribute with an unclosed placeholder, an empty one, a nested one, a blank name and a repeated name, and expect IllegalStateException each time. Literal text with a stray '}' must pass. The method and field maps need no change: neither holds templates, so there is nothing in them to check.

@@ -60,6 +60,9 @@
 	private void initClassAttributes()
 	{
 		FieldAttribute field = null;
+		Set names = new HashSet();
+		String name = null;
+		String template = null;
 		
 		{
 			field = null;
@@ -67,10 +70,14 @@
 			// Each attribute pairs a name with a text template holding ${...} placeholders; the
 			// templates go into one HashSet, so iteration order need not match the order written
 			// here.
+			name = "stringIdentifiableProperty";
+			template = "Cadrul didactic '${cadru.prenume} ${cadru.nume}' din Unitatea '${unitateInvatamantCore.denumireScurta}'";
+			checkClassAttribute(names, name, template);
+
 			field = new FieldAttribute
 				(
-					 "stringIdentifiableProperty", 
-					 "Cadrul didactic '${cadru.prenume} ${cadru.nume}' din Unitatea '${unitateInvatamantCore.denumireScurta}'"
+					 name, 
+					 template
 				 );
 
 			// The attribute is sealed before it enters the shared set; an object that is not
@@ -81,10 +88,14 @@
 		{
 			field = null;
 				
+			name = "importIdentifiableProperty";
+			template = "Incadrarea Cadrului '${cadru.prenume} ${cadru.initialaTata} ${cadru.nume} ${cadru.cnp} ${cadru.sex} ${cadru.dataNastere}' din Unitatea '${unitateInvatamantCore.denumireScurta}'";
+			checkClassAttribute(names, name, template);
+
 			field = new FieldAttribute
 				(
-					 "importIdentifiableProperty", 
-					 "Incadrarea Cadrului '${cadru.prenume} ${cadru.initialaTata} ${cadru.nume} ${cadru.cnp} ${cadru.sex} ${cadru.dataNastere}' din Unitatea '${unitateInvatamantCore.denumireScurta}'"
+					 name, 
+					 template
 				 );
 
 			if(field instanceof Sealable) ((Sealable) field).seal();
@@ -95,16 +106,47 @@
 				
 			// This template's text is identical to the import template above; only the name
 			// differs.
+			name = "extendedIdentifiableProperty";
+			template = "Incadrarea Cadrului '${cadru.prenume} ${cadru.initialaTata} ${cadru.nume} ${cadru.cnp} ${cadru.sex} ${cadru.dataNastere}' din Unitatea '${unitateInvatamantCore.denumireScurta}'";
+			checkClassAttribute(names, name, template);
+
 			field = new FieldAttribute
 				(
-					 "extendedIdentifiableProperty", 
-					 "Incadrarea Cadrului '${cadru.prenume} ${cadru.initialaTata} ${cadru.nume} ${cadru.cnp} ${cadru.sex} ${cadru.dataNastere}' din Unitatea '${unitateInvatamantCore.denumireScurta}'"
+					 name, 
+					 template
 					 
 				 );
 
 			if(field instanceof Sealable) ((Sealable) field).seal();
 			classAttributes.add(field);
 		}			
+	}
+	
+	/**
+	 * Rejects a class attribute whose name is empty or already used, or whose template holds a
+	 * placeholder that is not closed or has nothing between "${" and "}". A malformed template
+	 * would otherwise only show up later, when the text is filled in.
+	 */
+	private static void checkClassAttribute(Set names, String name, String template)
+	{
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalStateException("Class attribute without a name on CadruDidactic");
+		if(!names.add(name))
+			throw new IllegalStateException("Class attribute '" + name + "' is declared twice on CadruDidactic");
+		if(template == null)
+			throw new IllegalStateException("Class attribute '" + name + "' has no template");
+		
+		int start = template.indexOf("${");
+		while(start >= 0)
+		{
+			int end = template.indexOf('}', start + 2);
+			int next = template.indexOf("${", start + 2);
+			if(end < 0 || (next >= 0 && next < end))
+				throw new IllegalStateException("Class attribute '" + name + "' has an unclosed placeholder at position " + start);
+			if(template.substring(start + 2, end).trim().length() == 0)
+				throw new IllegalStateException("Class attribute '" + name + "' has an empty placeholder at position " + start);
+			start = template.indexOf("${", end + 1);
+		}
 	}
 	
 	private void initFieldAttributes()
